Every date, time and timestamp the CSV exporter writes uses a fixed pattern with milliseconds. Users who open these files in spreadsheets or feed them to other tools often need another layout, such as day-first dates or no milliseconds. They cannot get one today without subclassing. Callers should be able to choose the pattern for an export, and the current output should stay the default.

Right now the constructor builds `df` from the literal "yyyy-MM-dd HH:mm:ss.SSS", and nothing can change it afterwards. The ResultSet path sends every DATE, TIME and TIMESTAMP column through `df` in `getData`. The row path sends the start and end times through `df` in `convertLogToCSV`. A caller who wants another date layout has two poor options. They can override `getData`, as the one known subclass already does for other reasons, but that does nothing for the row-based export. Or they can post-process the file.

I want a public setter for the pattern plus a matching getter, next to the existing `includeColumnHeadings` setter and getter, so it reads like the other option. The default pattern becomes a public constant, and the constructor uses that constant. A no-argument exporter therefore writes exactly what it writes today. I considered adding a constructor that takes the pattern. A setter is simpler because callers already configure the exporter through setters before exporting, and the setter can be called again. A pattern string is better than a whole `DateFormat` object: the exporter keeps its own formatter, so `SimpleDateFormat` is never shared between exporters.

The setter builds the new `SimpleDateFormat` before it assigns anything. An invalid pattern therefore throws `IllegalArgumentException` from the constructor and leaves both `df` and the stored pattern as they were. A null or blank pattern restores the default rather than failing later inside an export. The comment on `df` says the formatter is created in the constructor, so I rewrite it to say a new one is also built whenever the pattern changes. Nothing else needs to change. `getData` and `convertLogToCSV` already read `df` on each call, so they pick up the new pattern automatically, and the subclass that calls `super.getData` gets it as well.

Take the timestamp 2024-03-05 14:07:09.123. With the default it is written as 2024-03-05 14:07:09.123, the same as today. After `setDateFormatPattern("dd/MM/yyyy HH:mm")` it becomes 05/03/2024 14:07 in both export paths. A pattern that produces commas also works. With "MMM d, yyyy" the ResultSet path passes the text through `writeBytes`, which calls `qualify`. The row path wraps start and end times in `qualify` too. Either way the value comes out quoted, as "Mar 5, 2024", so the columns stay aligned.

A test should pin down four things. First, a fresh exporter reports the default pattern and formats with milliseconds. Second, after a custom pattern both `getData` and the row export use it. Third, null and blank input fall back to the default. Fourth, an invalid pattern such as one with an unquoted letter like "q" throws, and the previous pattern stays in use.

@@ -61,8 +61,18 @@
     boolean writeTimeTaken = false;
 
     /**
-     * Pattern with millisecond precision, used for every date, time and timestamp value; each
-     * exporter gets its own formatter in the constructor.
+     * Pattern used when no other one is set; it keeps millisecond precision.
+     */
+    public static final String DEFAULT_DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Pattern currently in use for date, time and timestamp values.
+     */
+    private String dateFormatPattern = DEFAULT_DATE_FORMAT_PATTERN;
+
+    /**
+     * Formatter used for every date, time and timestamp value; each exporter gets its own
+     * formatter in the constructor and a new one whenever the pattern is changed.
      */
     private DateFormat df = null;
 
@@ -73,7 +83,24 @@
 
     public TriggerCSVExporter()
     {
-        df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        df = new SimpleDateFormat(DEFAULT_DATE_FORMAT_PATTERN);
+    }
+
+    /**
+     * Sets the pattern used for date, time and timestamp values in both export paths. A null or
+     * blank pattern restores the default. An invalid pattern throws IllegalArgumentException and
+     * leaves the current pattern in place.
+     */
+    public void setDateFormatPattern(String dateFormatPattern)
+    {
+        String pattern = (dateFormatPattern == null || dateFormatPattern.trim().length() == 0) ? DEFAULT_DATE_FORMAT_PATTERN : dateFormatPattern;
+        df = new SimpleDateFormat(pattern);
+        this.dateFormatPattern = pattern;
+    }
+
+    public String getDateFormatPattern()
+    {
+        return dateFormatPattern;
     }
 
     public void setIncludeColumnHeadings(boolean includeColumnHeadings)
